When an update download is cancelled, or the connection fails partway, the downloader leaves a half-written apk in the download folder under the real file name. After an error the output stream is not even closed. That truncated file looks exactly like a finished download, so it can later be mistaken for one or handed to the installer. It also wastes space on external storage. Only a download that reaches the end of the stream should leave a file behind. A cancelled or failed download should clean up after itself. Completed downloads and the finished/progress messages must behave as they do today.

The thread opens the connection and creates the save folder if needed. It then opens a FileOutputStream on the target apk, which creates or truncates it, and copies the stream in 1024-byte chunks. The loop ends in one of two ways. If is.read returns a value of zero or less, the thread sends message 2 and breaks. If the cancel button sets checker.cancelled, the do/while condition fails. Both paths fall through to fos.close() and is.close(). A MalformedURLException or IOException jumps to a catch block that only prints the stack trace. After that, progressDialog.dismiss() runs in every case.

The gap is that nothing tells a finished file from an abandoned one. On cancel, the loop exits with the bytes written so far still in apkFile. On an IOException thrown by read or write, control skips both close calls, so fos stays open and the partial file also stays. Because the file keeps the update's real name inside savePath, any later look at that folder sees a plausible apk with missing bytes. The comment beside savePath says installApk rebuilds the same path from savePath, so a stale truncated file sits exactly where the installer looks.

The one reliable signal of success is the branch that sends message 2, the point where the stream reported its end. I want a local flag, finished, set in that branch just before message 2 is sent. After the try/catch, a cleanup step runs whenever finished is false. To make that possible, apkFile and fos have to be declared before the try, not inside it, so the code after the catch blocks can still reach them. I considered doing the cleanup inside each catch block plus a separate check after the loop for the cancel case. That splits the same rule over three places and leaves the MalformedURLException catch needing the same logic. One check placed just before the dialog is dismissed covers cancel, both exception types and any failure between the two, in one spot.

The cleanup closes fos first, because after an exception it is still open. On the cancel path it has already been closed, and closing a FileOutputStream a second time is harmless. The close is wrapped in its own try/catch with printStackTrace, matching how the file already handles IOException. Then the file is deleted. The return value of delete is ignored, as the existing code ignores the result of mkdir.

There is one subtle case. I only delete when fos is non-null, not merely when apkFile is non-null. If the FileOutputStream constructor throws, we never truncated the file. Whatever is on disk under that name could be an earlier, complete download that we have no business removing. Once the stream has been opened, the old contents are gone anyway, so deleting is safe. When storage is not mounted, neither variable is ever assigned. Nothing is touched, and the dialog is dismissed as before.

There is a race with cancel near the end of a download. If the user presses cancel while the last read is in flight and that read returns -1, the break happens before the loop condition is checked. So finished is true, message 2 is sent and the file is kept. That is correct, because the file is complete. If instead cancel lands between two successful reads, the loop exits without finished being set and the file is removed. No message 2 is sent in that case, which is also unchanged. The progress messages, the progress computation and the savePath value are left as they are, so the UI side sees the same sequence of messages 1 and 2 as today.

Take a concrete case: a 5000-byte update where the user cancels after three chunks. Today count is 3072 and a 3072-byte apk remains in savePath with the update's name. With the change, finished stays false, fos is non-null, and the file is deleted before the dialog closes. Now say the connection drops after two chunks with an IOException from read. Today a 2048-byte file remains and fos is never closed. With the change, fos is closed and the file is deleted. In a normal run, read eventually returns -1, finished becomes true and message 2 goes out. The cleanup is skipped and the 5000-byte file stays for installation.

The header comment describes what the thread leaves behind, so it needs a sentence saying that an incomplete download is removed. The note beside the end-of-stream branch is still accurate and can stay. No field on UpdateChecker changes, and the constructor used by the checker is untouched.

A test should drive the thread against a stream that serves a known number of bytes. It should check three things. First, when cancelled is set midway, no apk with the update's name exists afterwards. Second, when the stream throws partway, the file is also gone. Third, when the stream runs to its end, the file exists, its length equals the served byte count, and message 2 was sent. A fourth case should pre-create a file under that name and make opening the output fail, then assert the pre-existing file survives.

@@ -3,7 +3,8 @@
  * into UpdateChecker fields that the UI side reads: savePath, progress, and handler message 1 for
  * progress and 2 for finished. The loop reads up to 1024 bytes at a time until the stream ends or
  * the checker's cancelled flag is set by the cancel button. When storage is not mounted nothing is
- * fetched, but the progress dialog is still dismissed at the end.
+ * fetched, but the progress dialog is still dismissed at the end. A download that does not reach
+ * the end of the stream, because it was cancelled or failed, leaves no partial apk behind.
  */
 package com.solvefen;
 
@@ -24,6 +25,10 @@
 	}
 	@Override
 	public void run(){
+		// Kept outside the try so an unfinished download can be cleaned up afterwards.
+		File apkFile = null;
+		FileOutputStream fos = null;
+		boolean finished = false;
 		try {
 	        //判断SD卡是否存在，并且是否具有读写权限
 	        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -47,8 +52,8 @@
 	            }  
 	            // Only the last path component of the update's name is kept; e.g. "dir/app.apk"
 	            // gives "app.apk" inside savePath.
-	            File apkFile = new File(checker.savePath, new File(checker.currentUpdate.getName()).getName());  
-	            FileOutputStream fos = new FileOutputStream(apkFile);  
+	            apkFile = new File(checker.savePath, new File(checker.currentUpdate.getName()).getName());  
+	            fos = new FileOutputStream(apkFile);  
 	            int count = 0;  
 	            //缓存
 	            byte buf[] = new byte[1024];
@@ -66,6 +71,7 @@
 	                if (numread <= 0) 
 	                {                       
 	                	//下载完成通知安装
+	                    finished = true;
 	                    checker.handler.sendEmptyMessage(2);
 	                    break;  
 	                }  
@@ -80,6 +86,18 @@
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	    }
+	    // A cancelled or failed download must not leave a truncated apk where the installer
+	    // looks. Only a file this run opened is removed, so an earlier one is kept if opening failed.
+	    if (!finished && fos != null) {
+	        try {
+	            fos.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        if (apkFile.exists()) {
+	            apkFile.delete();
+	        }
+	    }
 	    //取消下载对话框显示
 	    checker.progressDialog.dismiss();  
 	}
